The order of entries in the changes table can only be altered by dragging rows with the mouse, and a dragged order is not treated as an edit: the table neither marks the app definition modified, nor stops the list counting as the default set, nor tells the change listener.

Let Alt+Up and Alt+Down move the selected rows one place on the main and sync tables, keeping them selected. Any real reorder, by keys or by dragging, should count as an edit just as adding an entry does. Confirming an edit should also keep the selection, so the list can be worked through from the keyboard.

The model's reorder method is where a new order takes effect. It moves the Change in the backing list, moves the matching row data, and then fires a data-changed event. That is all it does. Nothing there touches the app definition, the default flag or the listener.

Adding an entry behaves differently. After a successful dialog, addChange sets the modified flag, sets the default flag to false and calls the listener, and addChangeFromGallery repeats the same three calls. The order of find-and-replace entries probably affects the text that comes out, since an earlier replacement can feed a later one. A user who only drags rows can therefore change the result while this table records nothing. Changes.reorder or the transfer handler might set one of those flags on its own, which I still have to check, but setting them again does no harm.

The second gap is the keyboard. Enter opens the editor and Space toggles, yet no key moves an entry. I choose Alt+Up and Alt+Down because the plain arrows already navigate a Swing table, and its usual bindings use Shift and Ctrl with the arrows for extending the selection and moving the lead. The new bindings go into the same input and action maps as Enter and Space, so they work wherever those do.

The simplest handler would call reorder once per selected row. I decide against that because reorder fires a data-changed event each time, and a JTable drops its selection on such an event. With the recording added, it would also notify the listener once per row for a single keystroke. So I separate the pure move, which shifts the list entry and row data together, from the announcement. Dragging does one move and one announcement; a key press does as many moves as there are selected rows and announces them once.

The position convention needs care. The target index is an insertion point counted before the row is taken out, which is why the existing code decrements it when a row travels down. Moving up by one therefore means a target of row - 1, while moving down by one means row + 2, not row + 1. A target of row + 1 is the gap just below the row itself and leaves it where it is.

Order within a multi-row move matters too. Take entries A, B, C, D with B and C selected, rows 1 and 2, and press Alt+Down. Working from the bottom, row 2 goes to target 4, giving A, B, D, C, and then row 1 goes to target 3, giving A, D, B, C. The selection becomes rows 2 and 3, still B and C. Starting from the top instead would first give A, C, B, D, and the second step would then move B again rather than C. So downward moves run from the last row and upward moves from the first. Today the same keystroke has no binding here that reorders anything.

At the ends I want the whole selection to stay put. If the first selected row is already row 0, Alt+Up does nothing, and if the last selected row is the bottom row, Alt+Down does nothing. Letting the remaining rows close up against the edge would quietly change the gaps between selected entries, and pressing the opposite key would not restore them. A press that moves nothing also leaves the flags and the listener alone.

The same rule should hold for dragging. A row dropped into the gap directly above or below itself arrives as a target equal to from or from + 1. The present lines still run the move and fire the event in that case, and I keep that, but I record an edit only for other targets. Dragging row 1 to target 4 is recorded; dragging row 1 to target 2 is not.

I gather the three follow-up calls into one private method and use it from both add paths and from reordering. Their order is unchanged, so adding behaves as before. The edit path keeps its own condition, because it moves the flags only when the entry really differs and yet calls the listener after any successful close.

That edit path has a related flaw for keyboard use. After a confirmed dialog it calls updateTable, which rebuilds the rows, and nothing in the branch selects anything again. With row 2 selected, Enter followed by confirming leaves no selection, so a following Alt+Down would have nothing to move. I take the selected indices before the dialog opens and select them again right after the rebuild, giving row 2 selected once more. Rows past the new end are skipped in case the dialog shortens the list, though it probably does not. On cancel there is no rebuild and nothing to restore.

The table type decides who gets the feature. The gallery table already refuses edit, delete and drag, so the key handler asks the same canEditChanges question and returns early there. ChangeGalleryDialog creates that kind of table, and its rows stay fixed in order. The sync table has no checkbox column, but reordering does not depend on one, so the phrase list page gains the keys. That page already calls addChange, which uses the app definition, so dragging there should find the definition it now needs; I still want to confirm that by hand.

Two Swing details belong to the key path. The bindings sit on the ancestor map, so they can fire while a checkbox editor is open. Such an editor is tied to a row index and could later write its value into whichever entry has moved there, so I close it first and give up the move if it refuses to close. The data-changed event also makes a JTable forget individually set row heights, so I recalculate them before scrolling the leading edge of the selection into view.

I consider Move Up and Move Down items for the popup menu and leave them out. They need label texts, and I cannot assume that the string resources contain suitable ones. The keys stand on their own, and the only public behaviour that shifts is that dragging now notifies the listener and sets the flags, and that a confirmed edit keeps the selection. A listener that reacts by rebuilding the table would clear the restored selection, so that is worth checking.

Tests should pin the list and the rows together after each move: a single row, two adjacent rows, two separated rows, and both blocked ends. They should also assert one listener call per key press whatever the number of rows, no call for a drop into the row's own gap, a false default flag after a real drag, and an unchanged order on a gallery table. A last case should confirm an edit and check that the same row is still selected.

@@ -3,9 +3,9 @@
  * step with the Changes list. The table type passed to the constructor picks the layout. Main and
  * gallery tables get a checkbox column plus name, find and replace. The sync table shows find, the
  * Unicode name of the find character, and replace. Double-click, the popup menu, Enter, Delete,
- * Space and drag-and-drop all change the list through dialogs or model edits, and updateTable
- * rebuilds the rows from it. Add, delete and edits that alter an entry mark the app definition
- * modified, and these and checkbox toggles notify the AppChangeListener.
+ * Space, Alt+Up, Alt+Down and drag-and-drop all change the list through dialogs or model edits,
+ * and updateTable rebuilds the rows from it. Add, delete, reordering and edits that alter an entry
+ * mark the app definition modified, and these and checkbox toggles notify the AppChangeListener.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -63,6 +63,38 @@
 
 		@Override
 		public void reorder(int from, int to) {
+			moveEntry(from, to);
+			// notify about the changes
+			fireTableDataChanged();
+			// A row dropped into the gap just above or just below itself has not moved, so that
+			// does not count as an edit.
+			if (to != from && to != from + 1) {
+				markChangesEdited();
+			}
+		}
+
+		/**
+		 * Moves each of the given rows one place up or down and fires a single event for all of
+		 * them. The rows must be in ascending order and must all have room to move.
+		 */
+		void shiftRows(int[] rows, boolean up) {
+			// The row nearest the destination goes first, so the indexes of the rows still to be
+			// moved stay valid.
+			if (up) {
+				for (int row : rows) {
+					moveEntry(row, row - 1);
+				}
+			} else {
+				for (int i = rows.length - 1; i >= 0; i--) {
+					// the target is an insertion point counted before the row is removed, so one
+					// place down is row + 2
+					moveEntry(rows[i], rows[i] + 2);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		private void moveEntry(int from, int to) {
 			// The Change is moved in the backing list first and the row vector second, so a list
 			// index and a row index keep naming the same entry.
 			getChanges().reorder(from, to);
@@ -82,9 +114,6 @@
 			}
 			// insert the row data in the new position
 			dataVector.add(to, o);
-
-			// notify about the changes
-			fireTableDataChanged();
 		}
 
 		@Override
@@ -264,6 +293,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editSelectedChange();
+			}
+		});
+		// Move up (Alt+Up)
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveUp");
+		actionMap.put("moveUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedChanges(true);
+			}
+		});
+		// Move down (Alt+Down)
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveDown");
+		actionMap.put("moveDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedChanges(false);
 			}
 		});
 		// Toggle (Space)
@@ -367,10 +412,18 @@
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
 			updateTable();
-			getAppDefinition().setModified(true);   // ok for already modified flag
-			getChanges().setDefault(false);
-			callChangeListener();
-		}
+			markChangesEdited();
+		}
+	}
+
+	/**
+	 * Follow-up shared by adding and reordering: the app is marked modified, the list stops being
+	 * the default set and the listener is told.
+	 */
+	private void markChangesEdited() {
+		getAppDefinition().setModified(true);   // ok for already modified flag
+		getChanges().setDefault(false);
+		callChangeListener();
 	}
 
 	private void callChangeListener() {
@@ -385,9 +438,7 @@
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
 			updateTable();
-			getAppDefinition().setModified(true);   // ok for already modified flag
-			getChanges().setDefault(false);
-			callChangeListener();
+			markChangesEdited();
 		}
 	}
 
@@ -425,10 +476,13 @@
 			// modified and default flags then move only when the entry really differs, while the
 			// listener is called after any successful close.
 			Change savedChange = new Change(change);
+			// updateTable clears the selection, so it is remembered here and put back afterwards.
+			int[] selectedRows = mTable.getSelectedRows();
 			ChangeDialog dlg = new ChangeDialog(getRootWindow(), getChanges(), change, getSettings(), hasNameField());
 			dlg.setVisible(true);
 			if (dlg.isSuccessful()) {
 				updateTable();
+				selectRows(selectedRows);
 				if (!change.equals(savedChange)) {
 					getAppDefinition().setModified(true);   // ok for already modified flag
 					getChanges().setDefault(false);
@@ -461,6 +515,57 @@
 			if (mTable.getRowCount() > 0) {
 				row = Math.min(row, mTable.getRowCount() - 1);
 				mTable.setRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Moves all selected rows one place up or down together with their Change objects and selects
+	 * them again at their new places. When the selection already touches the end it would move
+	 * towards, nothing moves, so the gaps between selected rows are kept. The gallery table is
+	 * skipped, as it is for dragging.
+	 */
+	private void moveSelectedChanges(boolean up) {
+		if (!canEditChanges()) {
+			return;
+		}
+		// An open checkbox editor is tied to a row index and could write into whichever entry
+		// lands there, so it is closed first.
+		if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int[] rows = mTable.getSelectedRows();
+		int rowCount = Math.min(mTable.getRowCount(), getChanges().size());
+		if (rows.length == 0 || rows[rows.length - 1] >= rowCount) {
+			return;
+		}
+		boolean atEnd = up ? rows[0] == 0 : rows[rows.length - 1] == rowCount - 1;
+		if (atEnd) {
+			return;
+		}
+
+		mModel.shiftRows(rows, up);
+		TableUtils.updateRowHeights(mTable);
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] += up ? -1 : 1;
+		}
+		selectRows(rows);
+		// keep the leading edge of the moved rows in view
+		int edgeRow = up ? rows[0] : rows[rows.length - 1];
+		mTable.scrollRectToVisible(mTable.getCellRect(edgeRow, 0, true));
+		markChangesEdited();
+	}
+
+	/**
+	 * Replaces the selection with the given rows, leaving out any that no longer exist.
+	 */
+	private void selectRows(int[] rows) {
+		mTable.clearSelection();
+		for (int row : rows) {
+			if (row < mTable.getRowCount()) {
+				mTable.addRowSelectionInterval(row, row);
 			}
 		}
 	}
